When a view may be swiped away in either direction, any sideways fling on release dismisses it, even one that throws the view back toward where it started. Someone who drags a card out, changes their mind and flicks it back still loses it. Screens should be able to opt in to having such a fling return the view to its place. Screens that do not opt in must behave as they do today.

On release with horizontal velocity, the branch for swipeDirection 2 sets dismiss to true without looking at anything else. The sign of xvel is ignored there, and so is the side of initialX on which the view sits. The sibling branch for direction 0 does read the sign, so a fling the wrong way does not dismiss in that mode. Direction 2 accepts both sides, so the sign alone cannot tell a dismissing fling from a cancelling one. What separates them is the sign taken together with the current offset from initialX.

Take initialX 0 and a view dragged to left 120, then released with xvel -800. Today dismiss is true, although the finger is clearly sending the view home. With the new option on, the offset is 120 and the velocity is negative, so the fling counts as a fling back and dismiss is false. The mirror case, left -80 with xvel 600, goes from true to false in the same way. With left 120 and xvel 800 the view is still dismissed, because the fling carries it further out.

I make this a public boolean on the callback, returnOnFlingBack, next to initialX and activePointer, which are already plain public fields. It defaults to false, because callers may rely on every fling dismissing in direction 2, and the expression then yields true for any offset and velocity, exactly as now. The existing tests build the callback with only a behavior and release with a given xvel, so they keep compiling and keep their results. I considered reusing the distance test from the zero-velocity case, so that a fling would also have to pass dragDismissThreshold. That would make short, quick outward flicks fail, and it would still dismiss a view dragged far out and flung back, so it answers a different question.

The edge case is a view exactly at initialX. It has no side to return from, so a fling in either direction is an outward one and should dismiss even with the option on; the offset 0 case therefore never counts as a fling back. Layout direction plays no part, since offset and velocity are both measured along the same horizontal axis and both sides are allowed. A release with xvel 0 never reaches this branch and keeps its distance rule. The comment saying that direction 2 always dismisses stops being true, so it has to mention the option.

Tests should pin down both back flings with the option on, from the right and from the left, and check that the view settles at initialX and is not reported dismissed. They should also cover an outward fling on each side, a fling from offset 0, and one back fling with the option left off, which must still dismiss. How the rest of the release code picks the resting position from dismiss is probably fine as it stands, since a release that is not a dismissal already exists for the other directions.

@@ -22,6 +22,9 @@
     public final SwipeDismissBehavior behavior;
     public int initialX;
     public int activePointer = -1;
+    // When set, a view that may leave on either side (direction 2) settles back if it is flung
+    // toward its starting edge. When not set, any fling dismisses such a view.
+    public boolean returnOnFlingBack = false;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -122,10 +125,23 @@
             dismiss = Math.abs(child.getLeft() - this.initialX) >= Math.round(child.getWidth() * this.behavior.dragDismissThreshold);
         } else {
             boolean isRtl = LayoutDirections.getLayoutDirection(child) == 1;
-            // With a fling, direction 2 always dismisses. Directions 0 and 1 dismiss only for a
-            // fling toward their allowed side, and other values never dismiss.
+            // With a fling, direction 2 dismisses unless returnOnFlingBack is set and the fling
+            // points back to the start. Directions 0 and 1 dismiss only for a fling toward their
+            // allowed side, and other values never dismiss.
             if (this.behavior.swipeDirection == 2) {
-                dismiss = true;
+                // Example: initialX 0, left 120 and a velocity of -800 is a fling back, while the
+                // same left with a velocity of 800 carries the view further out.
+                int offset = child.getLeft() - this.initialX;
+                boolean flungBack;
+                if (offset > 0) {
+                    flungBack = xvel < 0.0f;
+                } else if (offset < 0) {
+                    flungBack = xvel > 0.0f;
+                } else {
+                    // A view still at its start has no side to return from.
+                    flungBack = false;
+                }
+                dismiss = !this.returnOnFlingBack || !flungBack;
             } else if (this.behavior.swipeDirection == 0) {
                 if (isRtl) {
                     dismiss = xvel < 0.0f;
